canShowReview only reconsiders the review cooldown when the review DataStore emits. If the view model is created shortly before the five days are over, the value is false at that moment. It then stays false after the cooldown has ended, for as long as nothing is written to the store, so a user who completes a booking on that screen is not asked for a review although one is due. The value should become true by itself once the cooldown has run out, including after the device has been asleep. The other rules, such as exactly five days counting as passed, must stay as they are.

canShowReview maps each DataStore emission to the stored date and then to a Boolean, by comparing the time since that date with reviewCooldown. The call to clock.instant() sits inside that second map, so the clock is read at most once per emission and never again. stateIn then holds the result until the next emission. The KDoc even admits that the value does not turn true by itself as time passes.

That makes the result depend on when the view model happens to be created. Suppose the stored date is 4 days, 23 hours, 59 minutes and 30 seconds old when the store first emits. The present comparison gives false, and 30 seconds later, when the cooldown is over, the StateFlow still holds false. The write most likely to refresh it is the one from markReviewRequested, which InAppReviewRequester calls and which restarts the cooldown. So within that view model the value probably never turns true. The eager collection for the view model's whole lifetime does not help, because there is nothing new to collect.

What is missing is a second trigger, namely the passing of time. I want each stored date to start a small wait that emits false while some cooldown is left and true once none is. A newly stored date has to cancel the wait for the old one, otherwise an outdated wait could report true shortly after a prompt. transformLatest does exactly that: it cancels the running block when upstream emits again. It is still marked experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi.

I considered turning canShowReview into a function that reads the clock on each call. That would always be current, but it changes the type that other code may collect, and a screen that observes the StateFlow would get no signal when the cooldown ends. Keeping the StateFlow and correcting its content is the compatible choice. The initial value of false and the Eagerly start also stay.

The simplest wait would be one delay for the whole remaining time. On Android that is not reliable, because a delay on the main dispatcher is driven by uptime, which stands still while the device is in deep sleep. A wait of two days could therefore end many hours late. Instead I limit each delay to COOLDOWN_RECHECK_MILLIS, which is one minute, and read the injected clock again after it. After a sleep the value is then at most about a minute of awake time behind. The cost is one clock read and two subtractions per minute while the cooldown is running, and clearing the view model cancels viewModelScope and the wait with it.

The comparison moves into a helper, remainingCooldown, which returns reviewCooldown minus the elapsed time, or Duration.ZERO when no date is stored. The loop runs while the result is greater than zero, which is the exact opposite of elapsed >= reviewCooldown. At exactly five days the remainder is zero and true is emitted at once, as today. With no stored date the loop is skipped and the value is true, also as today.

For the date that is 30 seconds short of five days, the new code emits false, delays 30,000 milliseconds, reads the clock again and emits true. For a date that is 3 days old, the remainder is 172,800,000 milliseconds, so the delay is cut to 60,000 and the loop continues with false. The repeated false values do not disturb collectors, since a StateFlow does not publish a value equal to the current one.

Rounding needs some care. toMillis drops fractions, so a remainder below one millisecond would become a delay of 0, which returns immediately and would make the loop spin. Coercing the delay to at least 1 avoids that. A stored date in the future, for instance after the user has set the clock back, leaves a remainder longer than five days. It gives false, as it does now, but the value can now recover without a new write. Once true has been emitted the loop is over, so a clock set back later changes nothing until the next emission, which matches the present behaviour.

The comments have to follow. The KDoc of reviewCooldown describes a >= comparison that no longer stands in that form, the KDoc of canShowReview says the value does not change with time, and the file header only mentions watching the stored value. All three would mislead a reader if I left them.

A test should use a clock that moves together with the test scheduler's virtual time. It should start 30 seconds before the end of the cooldown and expect false, then true after the 30 seconds without any write. A second case should store a fresh date during the wait and check that the old deadline no longer yields true. With a fixed clock inside the cooldown the loop never ends, so such a test must advance time by a set amount and not call advanceUntilIdle. Any existing test that combines the two would have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Records booking analytics from the reservation-complete web page and decides when an in-app
  * review may be asked for. The last review time is stored in the review repository's DataStore as
- * epoch milliseconds. canShowReview watches that value, and markReviewRequested writes a new one.
+ * epoch milliseconds. canShowReview watches that value and the clock, so it also changes when the
+ * cooldown runs out, and markReviewRequested writes a new one.
  * trackRATConversion hands three page scripts to a runner. Each script's result goes to an
  * AnalyticsEventHandler with its own index, and a resolved sale also triggers an
  * InAppReviewRequester.
@@ -20,10 +21,13 @@
 import jp.co.valvilio.travel.andro.analytics.core.AnalyticsManager
 import jp.co.valvilio.travel.andro.analytics.core.RatReservationDetailEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import jp.co.valvilio.travel.andro.analytics.core.PageVisitEvent
 import app.sales.SalesCountRepository
 import logging.Logger3
@@ -42,20 +46,31 @@
 ) : ViewModel() {
 
     /**
-     * Minimum gap between two review prompts; canShowReview compares against it with >=, so
-     * exactly five days already counts as passed.
+     * Minimum gap between two review prompts; canShowReview is false only while some of it is
+     * left, so exactly five days already counts as passed.
      */
     val reviewCooldown: Duration = Duration.ofDays(5L)
 
     /**
      * True when no review date is stored or the stored one is at least the cooldown old: a date
-     * stored 3 days ago gives false, 6 days ago gives true. The clock is read only when the
-     * DataStore emits, so the value does not turn true by itself as time passes. It starts as
-     * false and collects eagerly for the view model's lifetime.
+     * stored 3 days ago gives false, 6 days ago gives true. While the cooldown is running, the
+     * clock is read again after each wait, so the value turns true by itself once the cooldown is
+     * over. A newly stored date cancels the wait for the previous one. It starts as false and
+     * collects eagerly for the view model's lifetime.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val canShowReview: StateFlow<Boolean> =
         inAppReviewDateRepository.dataStore.data.map { it[inAppReviewDateRepository.reviewDateKey] }
-            .map { last -> last == null || Duration.between(Instant.ofEpochMilli(last), clock.instant()) >= reviewCooldown }
+            .transformLatest { last ->
+                var remaining = remainingCooldown(last)
+                while (remaining > Duration.ZERO) {
+                    emit(false)
+                    // At least 1 ms: toMillis() drops fractions, and delay(0) would not wait at all.
+                    delay(remaining.toMillis().coerceIn(1L, COOLDOWN_RECHECK_MILLIS))
+                    remaining = remainingCooldown(last)
+                }
+                emit(true)
+            }
             .stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -128,7 +143,24 @@
         LastUpdateSaver(this)(applicationScope)
     }
 
+    /**
+     * Time left until a review may be asked for again; zero or negative once the cooldown has
+     * passed, and zero when no review date is stored.
+     */
+    private fun remainingCooldown(last: Long?): Duration =
+        if (last == null) {
+            Duration.ZERO
+        } else {
+            reviewCooldown.minus(Duration.between(Instant.ofEpochMilli(last), clock.instant()))
+        }
+
     companion object {
+        /**
+         * Longest single wait before canShowReview reads the clock again. A delay does not advance
+         * while the device is in deep sleep, so one long wait could end far too late.
+         */
+        private const val COOLDOWN_RECHECK_MILLIS = 60_000L
+
         const val BOOKING_COMPLETE_URL = "https://reservations.example/rsv/Entry.do"
 
         /** evaluateJavascript hands back JSON: a string value comes quoted and escaped. */
